Reading the recorded poses fails with an exception as soon as one info line has no photo line carrying its number, so a single incomplete record in the pose file stops the whole alignment before any image is tried. Such a record cannot be used, because the number its image is loaded by comes from the photo line, but the other records are still good. Please leave incomplete records out, keep reading the rest, and log which info-line numbers were dropped so the gap can be noticed. Complete pose files must give the same poses as today, with no extra log output.

In readPoses, each info line gives an image number, and a second pattern is built around that number to find the matching photo line in the text. The code calls photoLine.find() and throws its result away, then immediately reads photoLine.group(2) to get the match number. That is only valid when the search succeeds. When it fails, the matcher holds no match and group(2) throws an IllegalStateException, so the pairing of the two lines is assumed rather than checked.

The effect is out of proportion to the cause. Take a file with info lines 1, 2 and 3, and photo lines only for 1 and 3, giving match numbers 101 and 103. Today record 1 is stored under 101, then the search for number 2 returns false, group(2) throws, and the map is never returned. Record 3 is never reached, although nothing is wrong with it. The exception text speaks only of a missing match, so whoever runs the alignment does not learn that number 2 is the one to look at.

What I want for that file is a map with the keys 101 and 103, plus one log line ending in [2]. The result of find() becomes the condition: if it is false, the info-line number goes into a list named unmatched and the loop moves on to the next info line. If it is true, the following lines run as they do now, with group(2) parsed into matchNumber. A file where every info line has its photo line therefore produces the same map as before, and because unmatched stays empty, nothing new is logged.

I considered storing an incomplete record under its info-line number instead of dropping it. The comment next to the lookup rules that out: the key is the photo-line number, not the info-line number, and alignAll uses the keys as image numbers. In my example, record 2 under key 2 would point at some other image, or at none, and if 2 also happened to be a real match number, one of the two records would overwrite the other. A wrong pose attached to an image is worse than a missing one, since it would feed the alignment without any sign of trouble.

Returning null for the whole file is the other choice the method suggests, since it already does that when the file cannot be read. That would swap the exception for a silent stop and still waste the good records. The alignment is meant to cope with images that contribute nothing, so a few absent poses should probably do no more harm than a few poor images. Leaving out just the incomplete ones fits that better.

For the report I collect the numbers and write them once after the loop, rather than logging inside it. If a whole block of photo lines is missing, one line with all the numbers in file order is easier to read than a long run of near-identical messages. I use the info level, because the run continues with usable data, and I write the message as a plain literal at the place where it is logged.

One edge case is a file in which no info line has a photo line. The method then returns an empty map, and the log line lists every number. The description of alignAll already says that it returns when the pose file gives nothing, so this should end there without aligning, though the word quietly no longer fits once a message may have been written. I reword that sentence, and I state the new rule in the description of readPoses, including the empty result.

A test should pin down three cases: the file with 1, 2 and 3 gives exactly the keys 101 and 103, a complete file gives all its keys and no message, and a file without any photo lines gives an empty map rather than null or an exception. It is worth putting the incomplete record first in one variant, so that the test proves later records are still read. The method is private, so the test probably has to reach it through reflection or through alignAll.

@@ -116,7 +116,8 @@
     /**
      * Control runs in three phases: a search over shuffled images that stops at the first inlier
      * set good enough, a one-off scale and midpoint computation from two inliers, and a validation
-     * pass over every recorded pose. Returns quietly if the pose file gives nothing or no inlier
+     * pass over every recorded pose that has a photo line. Returns without aligning anything if
+     * the pose file cannot be read or holds no such pose, and stops after the search if no inlier
      * set is accepted.
      */
     public static void alignAll() {
@@ -460,7 +461,9 @@
     /**
      * Builds a map from the number captured on each image's photo line to a record holding the
      * info-line number, nine pose values and three coordinates. Returns null if the file cannot be
-     * read. A later record with the same match number replaces an earlier one.
+     * read. A later record with the same match number replaces an earlier one. An info line whose
+     * number has no photo line has no key to be stored under, so it is left out of the map and its
+     * number is logged; the map is empty if that applies to every info line.
      */
     private static Map<Integer, PoseRecord> readPoses(
             java.nio.file.Path poseFile) {
@@ -482,6 +485,11 @@
         java.util.regex.Pattern pattern =
                 java.util.regex.Pattern.compile(strings[3]);
 
+        // Info-line numbers that have no photo line, in file order; logged together once the whole
+        // text has been read.
+        List<Integer> unmatched =
+                new ArrayList<Integer>();
+
         java.util.regex.Matcher infoLines =
                 pattern.matcher(pack);
         // Each match of the info pattern is one image record; group 1 is its number.
@@ -510,7 +518,14 @@
                     java.util.regex.Pattern.
                             compile(strings[24] + imageNumber + strings[19]).
                             matcher(pack);
-            photoLine.find();
+            if (
+                !photoLine.find()) {
+                // The image is loaded by its photo-line number, so a record without one cannot
+                // take part in the alignment. The info-line number is no substitute, because it
+                // could name a different image.
+                unmatched.add(imageNumber);
+                continue;
+            }
             int matchNumber =
                     Integer.parseInt(photoLine.group(2));
             // The key is the photo-line number, not the info-line number; alignAll uses these keys
@@ -519,6 +534,11 @@
                     matchNumber, new PoseRecord(
                             imageNumber, matchNumber, poseSeed, coordSeed));
         }
+        // Nothing is logged for a complete file.
+        if (!unmatched.isEmpty()) {
+            Log.LOGGER.info("Pose records without a photo line, left out: " +
+                    unmatched);
+        }
         return assignments;
     }
 }
